The clock skew check says only whether the clock went back, stood still or moved on, never by how much, so a tiny step looks like a large jump. Have it also print the signed millisecond difference, with message and figure resting on the same later reading.

checkClockSkew saves a reading in initial and prints one of three messages about the direction in which the clock has moved. The size of the movement is never worked out. A clock set back by 5 ms and one set back by an hour both give "Time travelling, woo hoo!", although for a skew check the amount is the useful part.

The figure can't simply be tacked onto the present conditions, because each of them reads the clock for itself. A further reading for the figure could contradict the message, for instance by printing "Time stood still!" next to a difference of 1 ms. I therefore take one later reading, keep its difference from initial in skew, and let both the branches and the new output line use that value. The sign stays in the figure, so a negative number means the clock went back. I put the figure on its own line after the message so that the three existing texts stay exactly as they are.

With initial at 3000 and a later reading of 2995, the present code prints only the time travelling message; the new code prints it and then "Clock skew: -5 ms". One result shifts as a consequence of the single reading. With readings 3000, 3000 and 3001, the present code fails both tests and prints "Ok, time still moving forward". The new code stops at the second reading, so it prints "Time stood still!" and "Clock skew: 0 ms". I accept that, since the message now describes the reading that was actually measured.

The class comment needs to mention the extra output, because it describes the clock checks as printing only earlier, equal or later. The method signature stays the same, but anything that captures its output will see a second line. A test can't fix the clock here, so it should capture the output and pin down the agreement between the two lines: a negative figure with the time travelling message, zero with standing still, and a positive one with moving forward.

@@ -1,7 +1,8 @@
 /*
  * Contains methods with no fields and no links between them, so any can run alone in any order.
  * The clock checks save one System.currentTimeMillis reading and print whether a later reading is
- * earlier, equal or later. Date methods return the current time, greeting methods print a single
+ * earlier, equal or later; checkClockSkew takes one later reading and also prints the difference
+ * in milliseconds. Date methods return the current time, greeting methods print a single
  * Hello line, and loop methods run ten empty passes. Each throw method always throws a
  * RuntimeException wrapping a checked Exception with message Failed.
  */
@@ -244,13 +245,19 @@
 
     void checkClockSkew() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves both the message and the printed figure, so the two always
+        // agree.
+        long skew = System.currentTimeMillis() - initial;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (skew == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Signed: with initial = 3000 and a later reading of 2995 this prints -5, a clock that
+        // was moved back.
+        System.out.println("Clock skew: " + skew + " ms");
     }
 
     Date newStamp() {
